The activate-packages section of the subscription screen shows a category even when there is nothing to put under it. A category with no subscriptions and no already-active notice still gets its title and an empty block below. If every category is like that, the whole section is drawn with nothing to activate.

A category should appear only when it has at least one package tile or the already-active notice. When no category qualifies, the section should emit nothing, as it does today for an empty category list. The order and look of the remaining categories must not change.

ActivatePackages decides whether it has anything to draw by asking only whether the category list itself is empty. If categories.isEmpty() is true it attaches a StateListLambda with variant 0 and returns; otherwise it goes on to build its containers and loops over every entry in categories. Neither step checks whether a category has anything to show under its title. The doc comment states the result plainly: every category is listed with its title, an optional banner and one tile per subscription, and only an empty category list emits nothing.

That leaves a gap between "there are no categories" and "there is nothing to activate". A Category whose subscriptions list is empty, and whose isAnySubscriptionConsideredActivated is false, has neither tiles nor a banner, yet the loop still opens a container for it and draws its title. To a user that reads as a category whose packages failed to load, or as a dead end. The cause is that the emptiness test sits one level too high: it counts categories where it should count categories that have content.

Take a list with one category whose subscriptions list is empty and whose activated flag is false. Under the present lines categories.isEmpty() is false, so the function takes the last branch, builds the outer layout and runs the loop once for a category that can only show its title. Under the new lines the filtered list has size 0, so the function attaches the variant 0 restart lambda and returns before any container is built, exactly as it does for an empty list.

Now take two categories, the first with two subscriptions and the second with none, both with the flag false. Today the loop runs twice and the second pass yields a bare title. With the filter, shownCategories holds only the first category, the loop runs once, and its two tiles are drawn as before. The filter walks the list from front to back and appends, so the relative order of whatever survives is kept.

The obvious smaller fix is a continue at the top of the loop. It hides the bare titles but not the second half of the problem: with nothing but empty categories, categories.isEmpty() is still false, so the outer containers, and probably the section heading with them, would be drawn above nothing. I would then need a separate test for that case, and two copies of the same rule could drift apart. Building one filtered list and using it for both the emptiness check and the loop keeps the rule in a single place, the private helper categoriesWithContent.

Filtering further upstream, where SubscriptionsToActivate is assembled, is another option. I prefer to do it here, because whether a category has something under its title depends on what this function draws: tiles and the banner. The model can go on describing categories as they are, and any other reader of that data is unaffected.

The delicate case is a category with no subscriptions but with isAnySubscriptionConsideredActivated set. The name suggests that the flag implies at least one subscription, so this combination is probably rare, but nothing in this function enforces that. Such a category still has the already-active banner to show, and dropping it would take information away from the user. So the helper keeps a category when it has tiles or when the flag is set, and only one with neither is left out. A category kept for its banner alone is drawn by the same loop body as today.

Where the filter runs matters as well. The current chain tests categories.isEmpty() only after impl.R lets the pass through, and I want to keep that order so that a skipped pass does no filtering. For that reason the else-if becomes a plain else that computes shownCategories first and then holds the empty check with its early return. The code after it stays at the same indentation, and the empty path still calls impl.s() and returns ahead of the shared tail, so one restart lambda is attached on that path as before. The read of activePackages.categories stays at the top, so a null argument still fails before the composer is touched.

The signature does not change. StateListLambda calls ActivatePackages again for both of its variants with the same arguments, so a recomposition started from either one repeats the filter on the state it captured. If a later state brings subscriptions into a category that was left out, the function receives a new SubscriptionsToActivate and the category appears through the ordinary path. The comments at the top of the class and on the function need to state the new rule, since "every category" is no longer true.

A test should pin four inputs: an empty category list and a list holding only content-free categories both emit nothing; a mix of filled and content-free categories shows the filled ones in their original order; and a category without subscriptions but with the activated flag set still appears with its banner. The second and third are the ones that fail today, and the last guards against tightening the rule to subscriptions alone.

@@ -4,7 +4,8 @@
  * content lambdas, one capturing the view state and details callback, the other the callback and
  * an analytics tracker. The section functions render an active-packages carousel or an empty
  * message, recently expired tiles, and per-category tiles to activate with an optional
- * already-active banner. Each function folds its arguments into a change mask, runs a skip check,
+ * already-active banner, leaving out categories that have neither. Each function folds its
+ * arguments into a change mask, runs a skip check,
  * emits layout nodes with the same property sequence, and ends by attaching a lambda that captures
  * its original arguments.
  */
@@ -445,8 +446,9 @@
     }
 
     /**
-     * Lists every category of SubscriptionsToActivate with its title, an optional already-active
-     * banner, and one tile per subscription; an empty category list emits nothing.
+     * Lists the categories of SubscriptionsToActivate that have content, each with its title, an
+     * optional already-active banner, and one tile per subscription. A category with neither tiles
+     * nor banner is left out, and when no category remains nothing is emitted.
      */
     public static final void ActivatePackages(SubscriptionsToActivate activePackages, Function1 onPackageDetailsClick, Composer composer, int i) {
         // categories is read before the composer is touched, so a null argument throws
@@ -460,18 +462,22 @@
         int i2 = iF | i | (impl.h(onPackageDetailsClick) ? 32 : 16);
         if (!impl.R(i2 & 1, (i2 & 19) != 18)) {
             impl.U();
-        } else if (categories.isEmpty()) {
-            // Nothing to show: only register the restart block
-            a2_2 recomposeScopeS = impl.s();
-            if (recomposeScopeS != null) {
-                // Variant 0 of StateListLambda is used only on this empty path; the normal path
-                // ends with variant 1.
-                recomposeScopeS.d = new StateListLambda(activePackages, onPackageDetailsClick, i, 0);
-            }
-            // Returning here skips the shared tail, so exactly one restart lambda is attached on
-            // this path.
-            return;
         } else {
+            // Filtered only on a pass that draws. The empty check and the loop below share this
+            // list, so the section disappears together with its last category that has content.
+            ArrayList<Category> shownCategories = categoriesWithContent(categories);
+            if (shownCategories.isEmpty()) {
+                // Nothing to show: only register the restart block
+                a2_2 recomposeScopeS = impl.s();
+                if (recomposeScopeS != null) {
+                    // Variant 0 of StateListLambda is used only on this empty path; the normal
+                    // path ends with variant 1.
+                    recomposeScopeS.d = new StateListLambda(activePackages, onPackageDetailsClick, i, 0);
+                }
+                // Returning here skips the shared tail, so exactly one restart lambda is attached
+                // on this path.
+                return;
+            }
             ModifierCompanion companion = ModifierCompanion.a;
             Modifier2 modifierA = ComposerUtils.y(companion, 16);
             BoxLayoutResult boxLayoutResultA = BoxLayout.a(Arrangement.c, hVar, impl, 0);
@@ -513,7 +519,7 @@
             impl.b0(1294969381);
             // Each category opens its own container, passed the ComposerUtils.C modifier, and
             // repeats the full node property sequence.
-            for (Category category : (Iterable<Category>) categories) {
+            for (Category category : shownCategories) {
                 Modifier2 modifierC = ComposerUtils.C(companion, 0.0f, 16, 0.0f, 0.0f, 13);
                 BoxLayoutResult boxLayoutResultA3 = BoxLayout.a(Arrangement.c, hVar, impl, 0);
                 int hashCodeLongValue3 = Long.hashCode(impl.T);
@@ -589,4 +595,20 @@
             recomposeScopeS2.d = new StateListLambda(activePackages, onPackageDetailsClick, i, 1);
         }
     }
+
+    /**
+     * Returns, in their original order, the categories that have something to draw under their
+     * title: at least one subscription tile or the already-active banner.
+     */
+    private static ArrayList<Category> categoriesWithContent(ArrayList categories) {
+        ArrayList<Category> shownCategories = new ArrayList<>(categories.size());
+        for (Category category : (Iterable<Category>) categories) {
+            boolean hasTiles = !((ArrayList<SubscriptionUiModel>) category.subscriptions).isEmpty();
+            // The banner alone is worth showing, so an activated category stays without tiles.
+            if (hasTiles || category.isAnySubscriptionConsideredActivated) {
+                shownCategories.add(category);
+            }
+        }
+        return shownCategories;
+    }
 }
